The deck screen's question list creates two fresh anonymous click listeners every time a row is bound: one for the checkbox and, on an editable deck, one for the row. Each captures that bind's question in a final local, and the editable check runs again on every bind. So binding is cluttered with click handling and allocates while the list scrolls. Each row should set up its click handling once and simply be told which question it now shows. Toggling, saving, the play-filter flag and opening a question for editing must behave exactly as they do today.

Today `onBindViewHolder` does three jobs at once. It fills the row's text and checkbox from the question at `position`. It builds a new `View.OnClickListener` for the checkbox that closes over a `final Question q` and the `final QuestionHolder holder`. When `deck.editable` is true, it builds a second anonymous listener for `holder.itemView` that starts `QuestionActivity` with `"question_id"`. None of the listener code depends on the position except through the captured `q`. Yet it is rebuilt for every row each time that row is bound.

This is the older pattern of attaching listeners in the bind step, and it has some costs. Binding runs on every scroll that brings a recycled row back into view. Take an editable deck: if rows are bound 20 times while the user scrolls, that is 40 listener objects, each replacing the one before on the same view. The `final` on the `holder` parameter exists only so the inner class can reach `holder.checkBox`. It also muddies the bind method, which should be a simple mapping from data to views.

The clearer way is for the view holder to own the row completely. It looks up its views once, attaches its listeners once in its constructor, and keeps a field for the question it currently shows. The adapter's bind then shrinks to `holder.bind(questions.get(position))`. The listeners read the field at click time instead of a captured local. The holder's class comment already says views are looked up once "so binding does not search the row again", and the same reasoning now covers listeners.

I considered having `QuestionHolder` implement `View.OnClickListener` itself and branch on `v == checkBox` inside one `onClick`. That saves two small objects per holder but replaces two plain listeners with a dispatch on view identity, which is its own awkward idiom. So the constructor gets two short anonymous listeners. Each delegates to a named private method, `saveActive` or `editQuestion`, and those methods keep the existing bodies nearly word for word.

The `deck.editable` test moves with the row listener into the constructor. That is sound because `deck` is assigned once in `onCreate` and is not reassigned anywhere the comments mention. Holders are only created after the adapter is set in `onResume`, which runs after `onCreate`, so `deck` is always loaded by the time a holder needs it. A non-editable deck gets no row click listener at construction, just as it got none at bind before. Recycling cannot change that, because every holder in that activity sees the same flag.

One ordering detail matters. In the present code, `setChecked(q.active)` runs before the checkbox listener is set. Now the listener already exists when `bind` calls `setChecked`. That is harmless because the listener is an `OnClickListener`, not an `OnCheckedChangeListener`. `setChecked` called from code does not fire a click, so binding a row still never saves anything or raises `PlayFragment.FILTERCHANGED`.

The existing comment that a click has already flipped the box, so `isChecked()` is the new state, still holds. It moves to the javadoc of `saveActive`, which does the same three things as before: it sets `active` from the checkbox, calls `save()` on the question, and sets `PlayFragment.FILTERCHANGED = true`. The "raised on every toggle" comment stays beside the flag. The comment explaining that the row listener and the add button share `deck.editable` moves along with the `if` into the constructor.

Here is a concrete case. Suppose a row first shows question A (active) and is later recycled to show question B (inactive). Under the present code, the second bind calls `setChecked(false)` and installs a new checkbox listener capturing B. A tap then checks the box, and the listener sets `B.active = true` and saves B. Under the new code, the second bind sets `question = B` and calls `setChecked(false)`. The same tap runs the listener created when the holder was made, which reads the `question` field, gets B, sets `B.active = true` and saves B. The same holds for a row tap on an editable deck: before, the intent carried `q.getId()` of the captured question; now it carries `question.getId()` of the last bound one. Either way it is B's id under `"question_id"`.

Could a listener run while `question` is still null? Only if a click reached a holder that was never bound. RecyclerView binds a holder before it attaches the view, so a visible row always has a question. I don't add a null guard for a case that cannot happen here.

The `"deck_db_id"` path from the add button in `onCreate` is untouched. Only the comment above it needs mending: it says the rows of a non-editable deck "get no click listener in onBindViewHolder". After this change that decision is made in `QuestionHolder`, so the comment must name that instead or it becomes false.

The adapter's class comment only says a new adapter wraps each list read in `onResume`. It is still true, and I extend it by one sentence so a reader knows binding only hands the row its question and the click handling lives in the holder. The holder's own javadoc is rewritten to say its views and listeners are set up once and that `bind` retargets them. `QuestionsAdapter` keeps its constructor and `getItemCount`, and `onCreateViewHolder` still inflates `R.layout.question_row` and returns a new holder unchanged. No imports change, since `Intent`, `View`, `CheckBox`, `TextView`, `Question` and `PlayFragment` are all already imported.

Nothing outside the activity notices the change. The list screen elsewhere in the app opens this activity with an intent, and the test opens it for a deck by name. Both still get the same activity class and the same extras handling. The holder and adapter are private inner classes, so no other file can depend on their members. Keeping `checkBox` and `textView` as package-visible fields is just the existing style.

A test should pin down the behaviour that the restructuring could break. Tapping the checkbox of a row saves that row's question's new `active` value and sets `PlayFragment.FILTERCHANGED`. After enough scrolling to recycle rows, tapping a row's checkbox still changes the question now shown in it, not the one it showed first. On an editable deck, tapping a row starts `QuestionActivity` with that question's id under `"question_id"`. On a non-editable deck like the starter deck, tapping a row starts nothing and the add button is gone.

Finally, I keep `bind` package-private to match the file's habit of leaving holder fields without modifiers, and make the two action methods private because only the constructor's listeners call them. `bind` takes the question as `q` so its three lines read like the old bind. The activity still rebuilds the adapter in `onResume`, so edits made in `QuestionActivity` still show up when the user returns.

@@ -56,7 +56,7 @@
 
         FloatingActionButton add = (FloatingActionButton) findViewById(R.id.addQuestion);
         // A deck that is not editable hides the add button entirely, and its rows get no click
-        // listener in onBindViewHolder.
+        // listener in QuestionHolder.
         if (deck.editable) {
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,7 +91,8 @@
 
     /**
      * Wraps the list read in onResume; a new adapter replaces it each time, so its list is never
-     * changed.
+     * changed. Binding only hands a row its question; the row's click handling lives in
+     * QuestionHolder.
      */
     private class QuestionsAdapter extends RecyclerView.Adapter<QuestionHolder> {
 
@@ -113,48 +114,69 @@
         }
 
         @Override
-        public void onBindViewHolder(final QuestionHolder holder, int position) {
-            final Question q = questions.get(position);
-            holder.textView.setText(q.text);
-            holder.checkBox.setChecked(q.active);
-            // A click has already flipped the box when this runs, so isChecked() is the new state,
-            // which is saved to the question at once.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(QuestionHolder holder, int position) {
+            holder.bind(questions.get(position));
+        }
+    }
+
+    /**
+     * Looks up the row's checkbox and text and attaches its listeners once, when the row is
+     * created, so binding neither searches the row again nor makes new listeners; bind only points
+     * the row at the question it now shows, and the listeners act on that question.
+     */
+    private class QuestionHolder extends RecyclerView.ViewHolder {
+
+        CheckBox checkBox;
+        TextView textView;
+        /** The question this row shows, replaced on every bind as the row is recycled. */
+        private Question question;
+
+        public QuestionHolder(View rowView) {
+            super(rowView);
+            checkBox = (CheckBox) rowView.findViewById(R.id.question_active);
+            textView = (TextView) rowView.findViewById(R.id.question_text);
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    q.active = holder.checkBox.isChecked();
-                    q.save();
-                    // Raised on every toggle; it is left to PlayFragment to read it.
-                    PlayFragment.FILTERCHANGED = true;
+                    saveActive();
                 }
             });
             // Both this branch and the add button depend on the same deck.editable flag, so a
             // non-editable deck offers no way into QuestionActivity.
             if (deck.editable) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                rowView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent(DeckActivity.this, QuestionActivity.class);
-                        i.putExtra("question_id", q.getId());
-                        startActivity(i);
+                        editQuestion();
                     }
                 });
             }
         }
-    }
 
-    /**
-     * Looks up the row's checkbox and text once, so binding does not search the row again.
-     */
-    private class QuestionHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shows the given question in this row and makes it the one the listeners act on.
+         */
+        void bind(Question q) {
+            question = q;
+            textView.setText(q.text);
+            checkBox.setChecked(q.active);
+        }
 
-        CheckBox checkBox;
-        TextView textView;
+        /**
+         * A click has already flipped the box when this runs, so isChecked() is the new state,
+         * which is saved to the question at once.
+         */
+        private void saveActive() {
+            question.active = checkBox.isChecked();
+            question.save();
+            // Raised on every toggle; it is left to PlayFragment to read it.
+            PlayFragment.FILTERCHANGED = true;
+        }
 
-        public QuestionHolder(View rowView) {
-            super(rowView);
-            checkBox = (CheckBox) rowView.findViewById(R.id.question_active);
-            textView = (TextView) rowView.findViewById(R.id.question_text);
+        private void editQuestion() {
+            Intent i = new Intent(DeckActivity.this, QuestionActivity.class);
+            i.putExtra("question_id", question.getId());
+            startActivity(i);
         }
     }
 }
